The fallback thumbnails in the documents list look wrong or go missing. Every file-type rule names its colors as color resources, but the row tints the icon with those resource ids as if they were color values, so each icon gets an arbitrary, often translucent color. Extension matching is also case-sensitive: a file named "REPORT.PDF" gets no PDF icon, only a text label. That label is upper-cased with the device locale, so some extensions read wrongly under, for example, Turkish. Each document type should get its intended icon and colors whatever the case of its extension.

When a document has no preview photo, the row picks the first entry of the static fileTypes list that takes it. It then sets the rule's icon and calls setBackgroundTintList and setImageTintList with ColorStateList.valueOf(rule.background) and ColorStateList.valueOf(rule.tint). ColorStateList.valueOf expects a packed ARGB color. The rules, however, are built in a static block from R.color.green_50, R.color.red_400 and so on, at class load and with no Context at hand. MatchRule therefore cannot have resolved them, and background and tint are almost certainly the raw resource ids.

A generated resource id is just a number. Read as ARGB, its high byte becomes the alpha and the rest some unrelated hue. The red_50 pastel behind the PDF icon and the red_400 tint on it come out as whatever color those ids happen to spell. Both change whenever the resource table is regenerated. The fix is to turn each id into a color against the activity before building the tint list.

I use ContextCompat.getColor(context, id) for that. context is the FragmentActivity the adapter already inflates with, and ContextCompat comes from the androidx core library that the fragment library sits on. I prefer it to Resources.getColor, which is deprecated, and to Context.getColor, which is tied to a newer API level. I considered resolving the colors once into the rules. But the table is static and shared across instances, and a color resolved against one activity's theme should not be frozen into it. Resolving at bind time keeps the table as plain resource ids.

The second weakness is case. The keyword loop uses doc.ext.startsWith(keyword), which is an exact, case-sensitive prefix test. The fallback branch shows doc.ext.toUpperCase(), which shows the author expected extensions to arrive in mixed case. Take a document with ext "PDF" and, say, type 1, which probably no rule claims by number. Today the "pdf" keyword fails, and so do "pptx", "xls" and the rest. The array rules probably hold lowercase extensions and fail too. So the row shows the text "PDF" where it should show the red PDF icon. With ext "Xlsx", the "xls" rule likewise misses, and the row shows "XLSX" instead of the spreadsheet icon.

I change the prefix test to doc.ext.regionMatches(true, 0, keyword, 0, keyword.length()). With ignoreCase set, this is exactly a case-insensitive startsWith. It returns false when the keyword is longer than the extension, and true for an empty keyword, just as startsWith does. It also needs no lowercased copy of either string, so it does not matter what case FileExtensions uses in its arrays. With the new test, "PDF" reaches the "pdf" rule and "Xlsx" reaches the "xls" rule, still before any array rule, so the ordering comment stays true.

I leave the pattern test as it is. It still runs against doc.ext unchanged, since whatever flags a rule's pattern carries are its own business. The document-type comparison, doc.type == fileType.index, is also untouched. The three tests stay in the same order, keywords first, though a document whose extension differs in case from a keyword may now match an earlier rule than it did before.

The upper-case label has a locale problem of its own. toUpperCase() with no argument uses the default locale, and under Turkish an extension such as "ini" becomes "İNİ" with dotted capitals. I switch it to toUpperCase(Locale.ROOT), so "abc" still shows as "ABC" everywhere and "ini" shows as "INI". That needs the java.util.Locale import alongside the ContextCompat one.

The thumbnail code sits inline in onBindViewHolder, so fixing it in place would leave one long method mixing summary text, thumbnail state and the overflow listener. I move the thumbnail work into its own private method that takes the holder and the document. The recycled-row reset moves with it, clearing the drawable, both tint lists and the scale type, and hiding imageText. The photo branch becomes an early return, and the rule and text branches follow.

The rule search becomes a separate package-private static method that takes the Document and returns the first matching rule or null. I pass the whole Document rather than an extension and a type. That avoids assuming the declared types of ext and type, and keeps the type comparison textually identical to what it is now.

The search stays static because fileTypes is static and needs no instance. It is not private, so a test can call it without inflating a row. Nothing public changes: the constructor and the two overrides keep their signatures, and fileTypes is still the same public list. DocumentsFragment keeps holding the adapter, ResultHandler keeps constructing it with an activity and a list, and OverflowClickListener keeps casting to it. The overflow listener is still built per bind with the holder and position.

Several comments follow the code. The class comment and the fileTypes javadoc say that onBindViewHolder takes the first matching rule, and that now happens in the lookup method, so they say so and mention case-insensitive matching and resolved colors. The static block's note that keywords match as prefixes gains the case detail. The comments about the reset, the photo scale and the text fallback move with their lines into the new methods, and the "xlsx" example gains its upper-case form.

One edge case I keep as it is. A null doc.ext already throws in the keyword loop, and regionMatches throws in the same spot, so that behavior does not change. The summary lines stay as they are. They are not part of the thumbnail's job, and touching them would be a separate matter.

A test should pin down several things. The lookup for ext "XLSX" must return the same rule object as for "xlsx", which is the "xls" entry. "PDF" must return the "pdf" entry, and "pptx" in any case must return the powerpoint entry. An extension like "abc" whose type matches no index should probably still give null. For a bound row with a PDF document, the background tint's default color should equal ContextCompat.getColor(context, R.color.red_50), not the integer R.color.red_50. Under a Turkish default locale, an unmatched "ini" should show as "INI".

@@ -2,8 +2,10 @@
  * Shows a list of documents, each row with a title, a summary of size, extension and date, and a
  * thumbnail. Each bind first resets the reused row's image state, then fills the thumbnail from
  * one of three sources. The first source is the document's first preview photo, if it has any.
- * Otherwise it uses the first matching rule in the static fileTypes list, drawn as an icon on a
- * tinted background, and failing that the extension in upper case as text. Row clicks and long
+ * Otherwise it uses the first matching rule in the static fileTypes list, compared without regard
+ * to the letter case of the extension and drawn as an icon on a background tinted with the rule's
+ * color resources resolved against the activity, and failing that the extension in upper case as
+ * text. Row clicks and long
  * clicks go to this adapter, and each bind gives the overflow button its own listener holding the
  * current position.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torsalia.doggy.R;
 import ru.torsalia.doggy.api.model.Document;
@@ -33,8 +37,8 @@
 public final class DocumentsAdapter extends ItemListAdapter {
     /**
      * Ordered lookup table shared by every instance and filled once by the static block when the
-     * class loads; onBindViewHolder takes the first rule that matches, so earlier entries win over
-     * later ones.
+     * class loads; findRule takes the first rule that matches, so earlier entries win over later
+     * ones. The colors are resource ids and are resolved against the activity on each bind.
      */
     public static final ArrayList<MatchRule> fileTypes = new ArrayList<MatchRule>();
     public final DateFormat dateFormat = DateFormat.getDateInstance();
@@ -42,7 +46,8 @@
     static {
         // Each rule gives an icon, a background color and a tint color, then either one keyword or
         // a keyword array plus a number that binding compares with the document type. Keywords
-        // match as prefixes of the extension, so "xls" also covers "xlsx" and "py" covers "pyc".
+        // match as prefixes of the extension regardless of letter case, so "xls" also covers
+        // "xlsx" and "XLSX", and "py" covers "pyc".
         fileTypes.add(new MatchRule(R.drawable.ic_vector_android, R.color.green_50, R.color.green_400, "apk"));
         fileTypes.add(new MatchRule(R.drawable.ic_vector_lang_python, R.color.amber_50, R.color.amber_400, "py"));
         fileTypes.add(new MatchRule(R.drawable.ic_vector_file_pdf, R.color.red_50, R.color.red_400, "pdf"));
@@ -90,6 +95,17 @@
         // Joins size, extension and formatted date with a bullet, giving text such as "1.2 MB •
         // pdf • " followed by the date.
         holder.summary.setText(DisplayUtils.join(" \u2022 ", new String[]{size, doc.ext, date}));
+        bindThumbnail(holder, doc);
+        // A new listener is built on each bind so that it carries this holder and the current
+        // position.
+        holder.overflow.setOnClickListener(new OverflowClickListener(this, holder, position, 1));
+    }
+
+    /**
+     * Fills the thumbnail of a recycled row from the document's first preview photo, from the
+     * first rule of fileTypes that takes the document, or from its extension as text.
+     */
+    private void bindThumbnail(DocumentViewHolder holder, Document doc) {
         // Rows are recycled, so every image property a branch below may change is cleared first;
         // otherwise a row could keep a previous document's tint, scale type or text label.
         holder.image.setImageDrawable(null);
@@ -102,39 +118,46 @@
             // reset.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             DisplayUtils.loadImage(holder.image, doc.photo_sizes.get(0).src);
+            return;
+        }
+        MatchRule rule = findRule(doc);
+        if (rule != null) {
+            holder.image.setImageResource(rule.icon);
+            // The rules hold color resource ids, not colors, so both are resolved against the
+            // activity before they become tint lists.
+            holder.image.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, rule.background)));
+            holder.image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, rule.tint)));
         } else {
-            MatchRule rule = null;
-            // A rule matches by extension prefix, by document type or by its pattern
-            for (MatchRule fileType : fileTypes) {
-                boolean found = false;
-                for (String keyword : fileType.keywords) {
-                    if (doc.ext.startsWith(keyword)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // A rule is taken when a keyword prefix matched, when the document type equals the
-                // rule's number, or when the rule has a pattern that finds a match in the
-                // extension. For an extension "xlsx", the "xls" rule is reached before any array
-                // rule and is chosen.
-                if (found || (doc.type == fileType.index || (fileType.pattern != null && fileType.pattern.matcher(doc.ext).find()))) {
-                    rule = fileType;
+            // No rule matched, so the extension itself stands in for an icon; an extension
+            // "abc" that no rule takes shows as "ABC" under any locale.
+            holder.imageText.setVisibility(View.VISIBLE);
+            holder.imageText.setText(doc.ext.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the first rule of fileTypes that takes the document, or null when none does. A rule
+     * matches by extension prefix, by document type or by its pattern.
+     */
+    static MatchRule findRule(Document doc) {
+        for (MatchRule fileType : fileTypes) {
+            boolean found = false;
+            for (String keyword : fileType.keywords) {
+                // Extensions arrive in whatever case the file was named with, so the prefix is
+                // compared ignoring case: "PDF" and "Xlsx" match as "pdf" and "xlsx" would.
+                if (doc.ext.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    found = true;
                     break;
                 }
             }
-            if (rule != null) {
-                holder.image.setImageResource(rule.icon);
-                holder.image.setBackgroundTintList(ColorStateList.valueOf(rule.background));
-                holder.image.setImageTintList(ColorStateList.valueOf(rule.tint));
-            } else {
-                // No rule matched, so the extension itself stands in for an icon; an extension
-                // "abc" that no rule takes shows as "ABC".
-                holder.imageText.setVisibility(View.VISIBLE);
-                holder.imageText.setText(doc.ext.toUpperCase());
+            // A rule is taken when a keyword prefix matched, when the document type equals the
+            // rule's number, or when the rule has a pattern that finds a match in the extension.
+            // For an extension "xlsx" or "XLSX", the "xls" rule is reached before any array rule
+            // and is chosen.
+            if (found || (doc.type == fileType.index || (fileType.pattern != null && fileType.pattern.matcher(doc.ext).find()))) {
+                return fileType;
             }
         }
-        // A new listener is built on each bind so that it carries this holder and the current
-        // position.
-        holder.overflow.setOnClickListener(new OverflowClickListener(this, holder, position, 1));
+        return null;
     }
 }
